The home list crashes the whole screen when a single three-image entry has a malformed `img` value. The row's binding expects at least three URLs, each followed by ';'. A missing value, an empty string or fewer than three separators throws from string slicing while the row is drawn. A row tap also crashes if no click listener was registered, or if the tapped position no longer maps to an entry.

A bad entry should instead show the usual placeholder images where URLs are missing, and a bad tap should be ignored. Both should leave a log message naming the entry or position, so bad data can be traced.

The three-image row (`ItemViewHolderTwo`) takes its URLs from `list.get(position - 1).img` by slicing. It takes `substring(0, indexOf(";"))` three times and cuts the string after each ';'. The comment above that code already admits the weakness: with fewer than three ';' characters, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null `img` fails even earlier, with a `NullPointerException` on the first `indexOf`.

Both failures happen inside `onBindViewHolder`, so one malformed entry from the server takes down the RecyclerView and the fragment hosting it. The cost of a bad entry is far larger than its value. Three missing thumbnails would be a cosmetic problem, not a crash.

Take "a;b;" as an example. Today strImg1 is "a", piclist becomes "b;", strImg2 is "b", piclist becomes "", and the third slice throws. For "a;b;c", without the trailing separator, the third slice is taken from "c", where `indexOf` is -1, so it throws as well, even though all three URLs are there. An empty string throws on the first slice.

I want a small parser that reads up to three URLs into a fixed three-slot array. Any slot it cannot fill stays null. Universal Image Loader treats a null URI as empty and shows the `showImageForEmptyUri` drawable, which the options built in the constructor set to `R.drawable.test`. That is the same placeholder used while loading and on failure, so a short entry simply looks like a row whose images have not arrived. No new drawable or layout handling is needed.

The parser walks the string with `indexOf(";", start)`. When no further separator exists, it takes the rest of the string as the last URL and stops. With that, "a;b;c" yields a, b and c instead of throwing. The well-formed case is unchanged: "a;b;c;" still gives a, b and c, exactly as the current slicing does.

An empty segment such as the middle one in "a;;c;" stays an empty string, as it is today, and still shows the empty-URI placeholder. The loop also stops once `start` reaches the end of the string, so "a;b;" yields a, b and null rather than an empty third URL.

I considered catching `StringIndexOutOfBoundsException` around the existing slicing. That would throw away the URLs that were parsed correctly and hide which entry was wrong. It would also leave the null case needing a second guard. Splitting with `String.split(";")` is another option, but it drops trailing empty strings and would need extra bounds checks to reach three slots anyway. A single explicit walk is clearer and handles every case in one place.

Silently showing placeholders would make bad data invisible, so the parser logs. When `img` is null it says so, and when fewer than three URLs are found it reports the count and the raw `img` value. Both messages include the entry's `id`, which is the same field `changeStatue` matches on, so the message points at a specific record. The well-formed case logs nothing. This needs `android.util.Log` and a `TAG` constant; `Log` is part of the platform SDK the file already builds against.

The second crash path is the click listeners. All three item branches call `myInterface.doPost(list.get(position - 1))` directly. If `setMyInterface` has not been called, this is a `NullPointerException`. The comment in the first branch even states that the listener must be set before any tap.

Both fragments call `setMyInterface` right after constructing the adapter, so in practice this is mostly about ordering. The tap path is still fragile in another way: the listener captures the bind-time `position`. After `addHeadList` swaps in a shorter list, a tap that lands before the rebind could index past the end.

I route all three listeners through one private method. It logs and returns when no interface is set, or when `list` is null or the position is outside 1..list.size(). Otherwise it calls `doPost` exactly as before. Keeping the captured position preserves today's behaviour for every valid tap. I update the comment in the first listener, since its "must be set" statement would no longer be true.

The public surface stays the same. `setList`, `addList`, `addHeadList`, `setNoMore`, `changeStatue`, `setType` and `getItemCount` keep their signatures and behaviour, so the fragments compile and behave as they do now. The only visible differences are these: malformed three-image entries render with placeholders instead of crashing, and impossible taps are ignored.

A test should pin down the parser on several inputs: "a;b;c;" gives a, b, c; "a;b;c" gives a, b, c; "a;b;" gives a, b, null; "" and null give three nulls; "a;;c;" gives a, "", c. Only the short and null cases should produce a warning. For the tap path, a test should check that a tap with no interface set does not throw, and that a tap with one set still receives the entry at position - 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeListAdapter";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -112,6 +115,53 @@
     private MyInterface myInterface;
 
     /**
+     * Forwards a row tap to myInterface with the entry at position - 1. A tap that arrives before
+     * setMyInterface was called, or for a position that no longer maps to an entry, is logged and
+     * ignored instead of crashing.
+     */
+    private void onItemClick(int position) {
+        if (myInterface == null) {
+            Log.w(TAG, "Row " + position + " tapped before setMyInterface was called");
+            return;
+        }
+        if (list == null || position < 1 || position > list.size()) {
+            Log.w(TAG, "Row " + position + " tapped but no entry exists at that position");
+            return;
+        }
+        myInterface.doPost(list.get(position - 1));
+    }
+
+    /**
+     * Reads up to three URLs from an entry's img, where each URL is followed by ';'. A trailing
+     * URL without its ';' is still taken. Slots left without a URL stay null, which the image
+     * loader shows as the empty-URI placeholder, and a short or missing value is logged with the
+     * entry's id instead of throwing.
+     */
+    private static String[] splitImages(ContentBo item) {
+        String[] urls = new String[3];
+        String piclist = item.img;
+        if (piclist == null) {
+            Log.w(TAG, "Entry " + item.id + " has no img value for its three-image row");
+            return urls;
+        }
+        int start = 0;
+        int found = 0;
+        while (found < urls.length && start < piclist.length()) {
+            int end = piclist.indexOf(";", start);
+            if (end < 0) {
+                urls[found++] = piclist.substring(start);
+                break;
+            }
+            urls[found++] = piclist.substring(start, end);
+            start = end + 1;
+        }
+        if (found < urls.length) {
+            Log.w(TAG, "Entry " + item.id + " has " + found + " of 3 image URLs in img \"" + piclist + "\"");
+        }
+        return urls;
+    }
+
+    /**
      * Appends a page and notifies the inserted range in adapter positions. Example: 10 existing
      * entries plus 5 new give size 15, so the range starts at 15 - 5 + 1 = 11 (list index 10
      * shifted past the banner) and spans 5 rows, with the footer after them. When no list existed
@@ -184,9 +234,9 @@
             ((ItemViewHolderOne) holder).lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, and myInterface must be set before
-                    // any row is tapped.
-                    myInterface.doPost(list.get(position - 1));
+                    // Uses the position captured at bind time; onItemClick logs and ignores a tap
+                    // that has no listener set or no entry to go to.
+                    onItemClick(position);
                 }
             });
             imageLoader.displayImage(list.get(position - 1).img, ((ItemViewHolderOne) holder).img1, options);
@@ -202,21 +252,16 @@
             ((ItemViewHolderTwo) holder).lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myInterface.doPost(list.get(position - 1));
+                    onItemClick(position);
                 }
             });
-            // img holds URLs each followed by ';', and the first three are peeled off in turn.
-            // Example: "a;b;c;" gives a, b and c. With fewer than three ';' characters, indexOf
-            // returns -1 and substring throws StringIndexOutOfBoundsException.
-            String piclist = list.get(position - 1).img;
-            String strImg1 = piclist.substring(0, piclist.indexOf(";"));
-            piclist = piclist.substring(piclist.indexOf(";") + 1, piclist.length());
-            String strImg2 = piclist.substring(0, piclist.indexOf(";"));
-            piclist = piclist.substring(piclist.indexOf(";") + 1, piclist.length());
-            String strImg3 = piclist.substring(0, piclist.indexOf(";"));
-            imageLoader.displayImage(strImg1, ((ItemViewHolderTwo) holder).img1, options);
-            imageLoader.displayImage(strImg2, ((ItemViewHolderTwo) holder).img2, options);
-            imageLoader.displayImage(strImg3, ((ItemViewHolderTwo) holder).img3, options);
+            // img holds URLs each followed by ';', and the first three are used. Example: "a;b;c;"
+            // gives a, b and c. A missing or short value no longer throws: slots without a URL
+            // stay null and show the R.drawable.test placeholder, and the entry is logged.
+            String[] urls = splitImages(list.get(position - 1));
+            imageLoader.displayImage(urls[0], ((ItemViewHolderTwo) holder).img1, options);
+            imageLoader.displayImage(urls[1], ((ItemViewHolderTwo) holder).img2, options);
+            imageLoader.displayImage(urls[2], ((ItemViewHolderTwo) holder).img3, options);
         } else if (holder instanceof ItemViewHolderThree) {
             ((ItemViewHolderThree) holder).title.setText(list.get(position - 1).title);
             if (list.get(position - 1).statue) {
@@ -228,7 +273,7 @@
             ((ItemViewHolderThree) holder).lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myInterface.doPost(list.get(position - 1));
+                    onItemClick(position);
                 }
             });
             imageLoader.displayImage(list.get(position - 1).img, ((ItemViewHolderThree) holder).img, options);
